The payment-approved screen hands over to the subclass the moment the tick animation ends, so a flow that wants the customer to read the approved title for longer has no way to ask for it. Let each kind of completed screen choose how long it stays up after the tick, with no extra wait unless it asks for one. The wait must not run out while the screen is paused: it should start afresh when the customer comes back. It must also be dropped when the view goes away. Existing screens should behave exactly as they do now.

The end callback registered on the tick animation calls onFinishPayment directly. That makes the length of the animation the only thing that decides how long the approved title can be read. A subclass supplies the title through fragmentResources and decides what finishing means, but it has no say over the moment in between. If the animation is short, or ends almost at once because the device has animations scaled down, the confirmation can pass before anyone has taken it in.

A subclass could post its own delay inside onFinishPayment, but then each one would need a handler, a cancellation path and some care about the lifecycle. The base class already owns the animation and its teardown in onDestroyView, so the wait belongs beside them. I add an open property, finishHoldMillis, in milliseconds, whose default getter returns zero. An open member is the right shape because the class is already configured through overridable members, and an abstract one would force every subclass to change.

As far as I know there are two subclasses, and both override onFinishPayment and onViewCreated, calling super in the latter. Neither needs touching. With the default, the end callback goes through finishAfterHold, sees a hold of zero or less and calls onFinishPayment synchronously, just as the callback does today. I deliberately avoid posting with a zero delay there, since that would push the call to a later pass of the main looper and subtly change the order of events for screens that never asked for a wait.

For a positive hold, finishAfterHold records that a finish is pending and posts a Runnable on completionCheck. Posting on the view needs no separate Handler and no new import, and removeCallbacks with the same Runnable instance takes it back. That is why the Runnable is a property and not a lambda built at each post. When it runs, it clears the pending flag first and then calls onFinishPayment, so if finishing leads to a pause and later a resume, the hold is not started a second time.

The lifecycle is the part that needs thought. A plain delayed post would keep counting after the customer switches to another app, and would then call onFinishPayment in the background. What the subclasses do there is probably navigation, and a fragment transaction after state has been saved can throw. So onPause removes the posted Runnable but keeps the pending flag, and onResume starts the hold again if the flag is set.

I considered resuming with only the remaining time. That needs a clock reading at each start and some arithmetic, and it gives a worse result: someone returning with a few milliseconds left would see the screen vanish at once. The purpose is to leave time to read the title, so a full hold on return is both simpler and closer to the intent. The animation may also end while the fragment is paused. In that case finishAfterHold only sets the flag, because isResumed is false, and onResume does the posting.

Take a subclass with a hold of 1500 and a tick that ends 800 ms after it starts. Under the present lines onFinishPayment is called at 800, whatever the subclass would prefer. Under the new ones it is called at about 2300. If the fragment is paused at 1300 and resumed at 5000, the post is withdrawn at 1300, nothing happens in between, and the finish comes at about 6500. With the default of zero, the call still comes at 800 from within the end callback.

In onDestroyView the order matters. clearAnimations calls stop before it removes the callbacks, and stopping a running animation may itself report an end. With a positive hold, such a report would set the pending flag during teardown, although it would post nothing because the fragment is no longer resumed. Calling cancelHold after clearAnimations clears the flag whichever way that goes, so a view created later for the same fragment does not begin with a stale finish waiting for its first resume. It then plays its own tick and its own hold.

Two comments would become false and have to move with the code. The one above the callback registration says that the screen advances only when the tick finishes, which no longer covers a subclass with a hold. The file header describes the end of the tick as calling onFinishPayment and lists what teardown does, so it should mention both the hold and its removal.

Tests should pin the default first: with no override, ending the animation calls onFinishPayment once, without advancing the looper. With a hold of 1500, nothing should be called before that time has passed, and exactly one call after it. Pausing in the middle of the hold and advancing well beyond it should give no call until the fragment is resumed and a full hold has elapsed. Destroying the view during the hold should give none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-approved screen. It inflates a layout, sets the title from resources supplied
- * by the subclass, and plays an animated tick whose end calls the subclass's onFinishPayment. The
- * animation is created in onViewCreated and torn down in onDestroyView. There it is stopped and
- * its callbacks are removed, so onFinishPayment cannot fire after the view is gone.
+ * by the subclass, and plays an animated tick whose end calls the subclass's onFinishPayment,
+ * after a hold if the subclass asks for one. The animation is created in onViewCreated and torn
+ * down in onDestroyView. There it is stopped, its callbacks are removed and a pending hold is
+ * dropped, so onFinishPayment cannot fire after the view is gone.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -31,10 +32,29 @@
     private lateinit var completionCheck: ImageView
 
     /**
+     * True from the end of the tick animation until the hold has run out. It survives a pause, so
+     * that onResume knows to start the hold again.
+     */
+    private var isFinishPending = false
+
+    private val finishRunnable = Runnable {
+        isFinishPending = false
+        onFinishPayment()
+    }
+
+    /**
      * Supplies the string resource ids and is read during onViewCreated, so a subclass must have
      * it ready by then.
      */
     abstract val fragmentResources: CompletedFragmentResources
+
+    /**
+     * How long, in milliseconds, the screen stays up after the tick animation ends. With zero or
+     * less, onFinishPayment is called straight from the end of the animation. The hold only runs
+     * while the fragment is resumed and starts afresh after a pause.
+     */
+    protected open val finishHoldMillis: Long
+        get() = 0L
 
     abstract fun onFinishPayment()
 
@@ -54,9 +74,22 @@
         setupAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishPending) startHold()
+    }
+
+    override fun onPause() {
+        // Only the posted call is withdrawn. The finish stays pending for the next onResume.
+        completionCheck.removeCallbacks(finishRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearAnimations()
+        // After clearAnimations, because stopping the animation may still report its end.
+        cancelHold()
         paymentApprovedAnimation = null
     }
 
@@ -71,16 +104,34 @@
         paymentApprovedAnimation?.run {
             completionCheck.setImageDrawable(this)
             clearAnimations()
-            // The end callback is the only path in this class to onFinishPayment, so the screen
-            // advances only when the tick animation finishes.
+            // The end callback is the only thing in this class that leads to onFinishPayment, so
+            // the screen advances only once the tick animation and any hold after it are over.
             registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    onFinishPayment()
+                    finishAfterHold()
                 }
             })
             start()
         }
+    }
+
+    private fun finishAfterHold() {
+        if (finishHoldMillis <= 0L) {
+            onFinishPayment()
+            return
+        }
+        isFinishPending = true
+        if (isResumed) startHold()
+    }
+
+    private fun startHold() {
+        completionCheck.postDelayed(finishRunnable, finishHoldMillis)
+    }
+
+    private fun cancelHold() {
+        isFinishPending = false
+        completionCheck.removeCallbacks(finishRunnable)
     }
 
     private fun clearAnimations() {
